On the recording details screen, saving and discarding always act on the live recording session, even when the screen shows a recording that was saved earlier. Edits to a saved recording are silently lost. If a session happens to be running, it is stored under the saved recording's title and notes, then deleted.

Save should update the recording on screen, mark it as not synced and leave the screen. If nothing changed, it should just leave. Discard should leave without touching the session. Save should do nothing until something has loaded, and further presses should be ignored while one is in progress.

The save path knows only one source. saveRecording asks createDradeToFromSession for a record, returns if that is null, overlays routeName, routeDescription, isHazmat and notes from stateFlow, stores the result and calls deleteRecordingSession. Nothing in it asks what the screen is showing. Yet loadRecording fills the same state from a DradeTo through DradeToSource.LocalRecording, so the same save can be pressed while a saved recording is on screen.

Two inputs show the damage. Take a saved recording named "Gate road", retitled "Gate road north", with no session running. Under the present lines createDradeToFromSession yields null, saveRecording returns, and the new title goes nowhere. With the new lines the save reads that recording, sees that the name differs, and stores it under its own key with the new name.

Now take the same retitling while a session named "Morning run" is active. Today a record with a fresh random UUID is built from the session's polyline and stops, given the name "Gate road north" and the saved recording's notes, and stored; then the session is deleted. The user gets a wrong new recording, loses the real title of the running one, and the recording they edited is still unchanged. With the new lines the session is never read on this path.

The tertiary event has the same blind spot, since it calls deleteRecordingSession whatever is shown. Discarding edits to a saved recording should not cost the user a session they are still recording. So I treat save and discard as one problem: both must act on what is on screen.

The cheapest test would be args.launchedFor == NoRecordingId alone. It says what was requested, though, not what arrived. If a saved recording fails to load, the state still holds defaults, and a save based on args would have nothing valid to write to. I prefer to remember what the loaders actually put into state, as a small private EditTarget with three cases: nothing yet, the live session, or a saved recording together with its DradeTo.

Ordering matters in the loaders. I set the target after updateState, not before, and saveRecording reads the target before it reads stateFlow.value. If a save lands between the two steps, it sees no target and does nothing. The other order could let a save see a saved recording as the target while the title is still the default, and overwrite a good name with it. The loaders may well run off the main thread, so the field is volatile. It also has to be declared above the init block: init starts the loading, and a property initialised further down could reset a target that had already been set.

For a saved recording I look it up again by key just before storing, instead of writing back the copy taken at load time. Something else, most likely sync, may have changed other fields while the screen was open, and the session path already re-reads its source at save time too. If the lookup gives null I fall back to the loaded copy. getOrNull does not separate an error from an absent recording, and when the user has pressed save, keeping their work is the better outcome.

Only the four edited values and the sync status change. The polyline must stay exactly as stored: the loader converts it through getPolyline for the map, and writing that converted form back would probably put the wrong format in storage. Copying from the stored DradeTo avoids this without any conversion. The status goes back to NOT_SYNCED, because an edited recording that still counted as synced would probably never be uploaded. I pass it by position in copy, following the order in which the session path builds a DradeTo, so the first three values are carried over as they are.

The two time fields also stay as they were. The session path gives both the same reading, so these lines do not settle which of them, if either, is meant to move on an edit. Changing the wrong one would misdate the recording. Whether an update should advance one of them still has to be checked against the storing use case.

A save with no differences should not write anything. Otherwise opening a synced recording and pressing save would flip it to NOT_SYNCED and cause a pointless upload. Comparing name, description, hazmat flag and notes with the stored record is enough, because those are the only values this screen writes. For example, a stored "Gate road" with its other three values untouched leads straight to navigateBack without a store.

After a saved recording is handled, the screen leaves through navigateBack. The screen already sends NavigateBackEvent when it was launched for something other than NoRecordingId, so this is probably the exit such a recording uses today. The store has to finish first, because leaving may clear the view model and cancel viewModelScope. The session path still ends with deleteRecordingSession, as it does now.

Discard needs an answer for the case where nothing has loaded. When the screen was opened for the live session and that load failed, the user must still be able to get out the way they can today, so args.launchedFor decides here and NoRecordingId keeps leading to deleteRecordingSession. For any other launch, discard just goes back. Save in the same situation does nothing, which also prevents a session from being stored with a default title before its own values have reached the state.

Repeated presses become more harmful once save navigates. Two quick saves could store twice and go back twice, and on the session path a second press during the first could already build a second record with another UUID. A discard during a save could leave the screen before the store finishes. Both events therefore go through one helper that ignores a press while the previous job is active. Once that job ends, a later press works again, so a save that came too early does not lock the buttons.

Tests should pin down the target more than the wiring. With a saved recording and a live session both present, save must store one record with the saved key, the edited fields, NOT_SYNCED and the original polyline, and leave the session in place. An unedited save must store nothing and still go back, and discard there must not delete the session. For the live session, a save should still produce a new record with the edited fields and then delete the session. Two presses with the store suspended should give exactly one store, and a save before loading completes should give none.

@@ -3,9 +3,11 @@
  * DradeTo, shows its route and notes on the map, and edits its title, description and hazmat flag
  * in screen state. Loaders turn a use-case result into a DradeToSource and a polyline, then pass
  * them to RecordingDetailsViewModelStateReducer. The map is drawn in its own launched coroutine,
- * so the state update does not wait for it. Saving rebuilds a DradeTo from the session, overlays
- * the edited fields from stateFlow, stores it and deletes the session. Map events come back
- * through listenMapCallbacks, which routes them to handlers or to the MapActionDispatcher.
+ * so the state update does not wait for it. Each loader also records what it has put on screen, and
+ * saving and discarding act on that. For the live session, saving builds a new DradeTo with the
+ * edited fields from stateFlow, stores it and deletes the session. For a saved recording, saving
+ * writes the edited fields back to that recording and leaves the session alone. Map events come
+ * back through listenMapCallbacks, which routes them to handlers or to the MapActionDispatcher.
  */
 package com.alsatra.wellsitenavigatorusa.maps.recording.ui.recording_details
 
@@ -58,6 +60,7 @@
 import com.alsatra.wellsitenavigatorusa.wellsitemaps.models.map.MapViewAnnotationOptions
 import com.alsatra.wellsitenavigatorusa.wellsitemaps.models.map.MapViewAnnotationVariant
 import com.alsatra.wellsitenavigatorusa.wellsitemaps.models.map.RenderingElementSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLog
 import app.recording.navigation.NoRecordingId
@@ -93,6 +96,22 @@
     internal val logger = AppLog
 
     /**
+     * What save and discard act on. The loaders set it only after the matching values are in state,
+     * so a save that finds a target also finds that target's fields in stateFlow. Volatile because
+     * the loaders need not run on the thread that handles events.
+     *
+     * Declared above init on purpose: init starts the loaders, and an initialiser placed after it
+     * could overwrite a target that a loader has already set.
+     */
+    @Volatile
+    private var editTarget: EditTarget = EditTarget.None
+
+    /**
+     * The save or discard in progress, if any. See launchFinish.
+     */
+    private var finishJob: Job? = null
+
+    /**
      * The three loaders start independently. The camera jump, the recording load and the map state
      * update can therefore finish in any order, and none of them waits for another.
      */
@@ -139,7 +158,7 @@
     /**
      * On Success, the session's own polyline is used as is, with no JSON conversion, unlike
      * getPolyline for saved recordings. Any other result sends the Sentinel.first effect and
-     * leaves the state unchanged.
+     * leaves the state unchanged, and with it the target of save and discard.
      */
     internal suspend fun loadRecordingSession() {
         val res = getRecordingSessionUseCase()
@@ -162,6 +181,8 @@
                     )
                 },
             )
+            // Only now does state hold the session's fields, so only now may a save use them.
+            editTarget = EditTarget.LiveSession
         } else {
             sendEffect(Sentinel.first)
         }
@@ -244,7 +265,8 @@
     /**
      * Shared tail of both loadRecordingToEdit overloads. On Success, it converts the polyline
      * through getPolyline, draws it together with the notes, and reduces state with a
-     * LocalRecording source.
+     * LocalRecording source. From then on, save and discard act on this recording and not on the
+     * session. A Failure leaves both the state and that target as they were.
      */
     suspend fun loadRecording(res: ValueHolder<DradeTo>) {
         when (res) {
@@ -264,15 +286,20 @@
                         )
                     },
                 )
+                // Set after the state update, so that a save cannot write default fields over the
+                // recording.
+                editTarget = EditTarget.SavedRecording(recording)
             }
         }
     }
 
     /**
      * Returns null when no session exists. Otherwise it builds a new record with a random UUID key
-     * and NOT_SYNCED status, and stamps both time fields with the same reading.
-     */
-    private suspend fun createDradeToFromSession(): DradeTo? {
+     * and NOT_SYNCED status, and stamps both time fields with the same reading. The name,
+     * description, hazmat flag and notes come from the given state, where they were edited; the
+     * route and the stops come from the session.
+     */
+    private suspend fun createDradeToFromSession(state: DradeToDetailsState): DradeTo? {
         val recordingSession = getRecordingSessionUseCase().getValue() as RecordingSession?
         return recordingSession?.let {
             val timestamp = getCurrentTimeMillisUseCase()
@@ -286,13 +313,13 @@
                 UUID.randomUUID().toString(),
                 null,
                 0,
-                it.name,
-                it.description,
-                it.isHazmat,
+                state.routeName,
+                state.routeDescription,
+                state.isHazmat,
                 DradeToSyncStatus.NOT_SYNCED,
                 geoJson,
                 it.stops,
-                it.notes,
+                state.notes,
                 timestamp,
                 timestamp,
             )
@@ -300,23 +327,108 @@
     }
 
     /**
-     * Saves the recording built from the session, with the name, description, hazmat flag and notes as
-     * edited on this screen, then removes the session.
+     * Saves whatever the screen shows: the live session becomes a new recording, a saved recording
+     * is updated in place. Until a loader has finished there is nothing to save.
      */
     private suspend fun saveRecording() {
+        // The target is read before the state. The loaders write them the other way round, so the
+        // snapshot taken here always includes the fields of the target.
+        when (val target = editTarget) {
+            EditTarget.None -> Unit
+            EditTarget.LiveSession -> saveSession(stateFlow.value)
+            is EditTarget.SavedRecording -> saveLoadedRecording(target.recording, stateFlow.value)
+        }
+    }
+
+    /**
+     * Stores the session as a new recording, then removes the session. The state is one snapshot,
+     * so all edited fields belong together.
+     */
+    private suspend fun saveSession(state: DradeToDetailsState) {
         // Without a session there is nothing to save, and the session delete is skipped as well.
-        val dradeTo = createDradeToFromSession() ?: return
-        // One snapshot supplies every edited field, so all four fields come from the same state.
-        val state = stateFlow.value
-        createOrUpdateDradeToUseCase(
-            dradeTo.copy(name = state.routeName, description = state.routeDescription, isHazmat = state.isHazmat, notes = state.notes)
+        val dradeTo = createDradeToFromSession(state) ?: return
+        createOrUpdateDradeToUseCase(dradeTo)
+        deleteRecordingSession()
+    }
+
+    /**
+     * Writes the edited fields back to a saved recording and leaves the screen. The session is
+     * neither read nor deleted here, because it may belong to a different route that is still
+     * being recorded.
+     */
+    private suspend fun saveLoadedRecording(loaded: DradeTo, state: DradeToDetailsState) {
+        // Read again by key, so that fields changed elsewhere since loading are not rolled back.
+        // If the lookup gives nothing, the loaded copy still lets the edits be stored.
+        val stored = getDradeToUseCase(loaded.component1()).getOrNull() ?: loaded
+        // An untouched recording is not stored, as that would mark it NOT_SYNCED for no reason.
+        if (hasEdits(stored, state)) {
+            createOrUpdateDradeToUseCase(applyEdits(stored, state))
+        }
+        // Last, because leaving the screen may cancel viewModelScope and a store still running.
+        navigateBack()
+    }
+
+    /**
+     * True when any field that this screen can edit differs from the stored recording.
+     */
+    private fun hasEdits(stored: DradeTo, state: DradeToDetailsState): Boolean =
+        stored.name != state.routeName ||
+            stored.description != state.routeDescription ||
+            stored.isHazmat != state.isHazmat ||
+            stored.notes != state.notes
+
+    /**
+     * Returns the stored recording with the edited fields and NOT_SYNCED status. Everything else is
+     * carried over, including the polyline: it stays in its stored form, not in the form that
+     * getPolyline prepares for the map.
+     */
+    private fun applyEdits(stored: DradeTo, state: DradeToDetailsState): DradeTo =
+        // Positional up to the status, in the same order as in createDradeToFromSession.
+        stored.copy(
+            stored.component1(),
+            stored.component2(),
+            stored.component3(),
+            state.routeName,
+            state.routeDescription,
+            state.isHazmat,
+            DradeToSyncStatus.NOT_SYNCED,
+            notes = state.notes,
         )
-        deleteRecordingSession()
+
+    /**
+     * Drops the edits. Only a screen that is about the live session deletes it; for a saved
+     * recording, discarding just goes back.
+     */
+    private suspend fun discardRecording() {
+        val isAboutSession = when (editTarget) {
+            EditTarget.LiveSession -> true
+            is EditTarget.SavedRecording -> false
+            // Nothing has loaded, so what the screen was opened for decides.
+            EditTarget.None -> args.launchedFor == NoRecordingId
+        }
+        if (isAboutSession) {
+            deleteRecordingSession()
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Runs a save or a discard unless one is already running. For example, a second tap on save
+     * while the first is still storing is ignored, so the recording is stored once and the screen
+     * is left once. When the running action has ended, the next press is accepted again.
+     */
+    private fun launchFinish(action: suspend () -> Unit) {
+        if (finishJob?.isActive == true) return
+        finishJob = viewModelScope.launch {
+            action()
+        }
     }
 
     /**
      * Suspending work is launched in viewModelScope, so onEvent returns at once. Field edits
-     * instead update state synchronously through the reducer.
+     * instead update state synchronously through the reducer. Save and discard share launchFinish,
+     * so neither can start while the other is running.
      */
     fun onEvent(event: RecordingDetailsEvent) {
         when (event) {
@@ -328,17 +440,11 @@
                 onAddNote()
             }
 
-            // Secondary stores the recording before deleting the session; Tertiary below deletes
-            // the session without saving.
-            RecordingEventSecondary -> viewModelScope.launch {
-                saveRecording()
-            }
-
-            RecordingEventTertiary -> {
-                viewModelScope.launch {
-                    deleteRecordingSession()
-                }
-            }
+            // Secondary saves and Tertiary discards. Both act on what is on screen, so the session
+            // is deleted only when the screen is about the session.
+            RecordingEventSecondary -> launchFinish { saveRecording() }
+
+            RecordingEventTertiary -> launchFinish { discardRecording() }
 
             is UpdateDescription -> updateState(
                 block = {
@@ -411,4 +517,24 @@
                 .jsonToLineString(recording.polyline, false)
                 .let { line -> lineStringToPolylineUseCase.lineStringToPolyline(line) }
         }
+
+    /**
+     * What the loaders have put on screen, and therefore what save and discard apply to.
+     */
+    private sealed interface EditTarget {
+        /**
+         * Nothing has loaded yet, or loading failed. State may still hold its defaults.
+         */
+        object None : EditTarget
+
+        /**
+         * The live recording session. It is read again when saving, so no copy is kept here.
+         */
+        object LiveSession : EditTarget
+
+        /**
+         * A recording from storage, as it was when it was loaded.
+         */
+        data class SavedRecording(val recording: DradeTo) : EditTarget
+    }
 }
